The keyboard check in KeyboardStateObserver does more work than it needs during layout. Each check creates a short-lived object just to read the visible bottom, and every change of that bottom forces another layout pass, even when the content ends up at the height it already had. Please remove this waste so that screens using it stay smooth. Show and hide callbacks must fire exactly as they do today.

There are two separate costs here. `computeUsableHeight()` creates a new `Rect` on every call, although only `bottom` is read and the object is then dropped. When `usableHeightNow` differs from `usableHeightPrevious`, the code also writes `frameLayoutParams.height` and always calls `mChildOfContent.requestLayout()`. The check probably runs from a global layout listener, so the allocation recurs on every layout pass, and a needless `requestLayout()` leads straight to another pass and another check.

The second cost arises because a changed visible bottom does not always mean a changed child height. Take a root height of 2000 with the child already at 2000, and let the bottom move from 2000 to 1900. The difference is 100, which is not above 2000/4 = 500, so the hidden branch assigns 2000 again. At present `onKeyboardHide()` fires and a full layout is requested for a height that has not moved. With the new lines `childHeight` is 2000, `heightChanged` is false, the callback still fires and no layout is requested. If the bottom then drops to 1200, the difference is 800, so the height goes from 2000 to 1200, `onKeyboardShow()` fires and the layout is requested as it is now.

For the allocation I keep one `Rect` in the observer and pass it to `getWindowVisibleDisplayFrame` each time. The call fills in the whole rectangle, and only the `Int` in `bottom` leaves the function, so no caller can hold on to the shared object. View code runs on the main thread, so two checks cannot use it at the same time. For the layout request I compare the target height with the value in `frameLayoutParams` itself. A separately remembered last height would need a starting value of its own for the first check, where the params probably still hold a match-parent value and the request is really needed.

It is tempting to skip the whole block when the height is unchanged, but that would also drop the repeated `onKeyboardHide()` in the 1900 example. ActivityExtens.kt assigns an `OnKeyboardVisibleListener` to the observer, and its callbacks should arrive as often as before, so only the layout request becomes conditional. The order also stays: the height is written first, then the listener is called, then the layout is requested. In the visible case the old subtraction, `usableHeightSansKeyboard - heightDifference`, is simply `usableHeightNow`, so I use that directly. One effect remains: a listener that alters sizes without requesting a layout itself can no longer lean on the redundant request. Ordinary view setters that affect size make their own request.

A test should use a root height of 2000 and feed in bottoms of 2000, 1900, 1200 and 2000, starting from match-parent params. It should expect hide, hide, show, hide, and a layout request from the observer for every step except the second. Repeating a bottom should still produce neither a callback nor a request.

@@ -20,12 +20,14 @@
     private val frameLayoutParams: FrameLayout.LayoutParams
     var listener: OnKeyboardVisibleListener? = null
 
+    // Reused by every check, so that a layout pass does not allocate a new Rect.
+    private val visibleFrame = Rect()
+
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
         // Only the bottom edge of the visible frame is used; it moves up when the keyboard covers
         // the lower screen.
-        return r.bottom
+        return visibleFrame.bottom
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -37,18 +39,25 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: a root height of 2000 and a visible bottom of 1200 give a difference of
             // 800. That is above 2000/4 = 500, so the child height becomes 1200 and onKeyboardShow
-            // fires. A bottom of 1900 gives a difference of 100, which counts as hidden.
-            if (heightDifference > usableHeightSansKeyboard / USABLE_HEIGHT_KEYBOARD_RATE) {
+            // fires. A bottom of 1900 gives a difference of 100, which counts as hidden, so the
+            // child height is the full 2000.
+            val keyboardVisible =
+                heightDifference > usableHeightSansKeyboard / USABLE_HEIGHT_KEYBOARD_RATE
+            val childHeight = if (keyboardVisible) usableHeightNow else usableHeightSansKeyboard
+            val heightChanged = frameLayoutParams.height != childHeight
+            frameLayoutParams.height = childHeight
+            if (keyboardVisible) {
                 // keyboard probably just became visible
-                frameLayoutParams.height =
-                    usableHeightSansKeyboard - heightDifference
                 listener?.onKeyboardShow()
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
                 listener?.onKeyboardHide()
             }
-            mChildOfContent.requestLayout()
+            // The visible bottom can move while the child keeps its height, for example from 2000
+            // to 1900 above. Another layout pass would then change nothing.
+            if (heightChanged) {
+                mChildOfContent.requestLayout()
+            }
             usableHeightPrevious = usableHeightNow
         }
     }
